The sort and grouping keys in MovimentoBancarioReport are assembled from hand-written padding calls. Each one repeats the blank fill character, and the account keys also repeat the same null check with a single-space fallback for every field. The field widths, the only part that really differs, are hard to pick out, and a slip in one field would quietly change the ordering. Please make the key-building code state its padding rule and its null rule once each. Every key must come out exactly as today, including for missing values and for client 110.

Three methods build keys here: setOrdenacao, criaIndice and criaIndiceConta. All of them call StrUtil.lpad once per field with " " as the fill. The two account-key methods also wrap each argument in the same ternary, where null becomes " " and anything else goes through toString. That ternary appears five times, and it calls each getter twice per field. What a reader wants to check in such code is the width of each field, and here the widths sit between repeated fragments.

The repetition matters because these strings are compared as text. The report service sorts rows with getOrdenacao().compareTo and takes criaIndice() as the index of the current account. If someone changes the fill or the fallback in one field and forgets another, nothing fails. Rows simply sort or group differently. Having one definition of each rule removes that kind of drift.

I want two small private helpers rather than one. The first, alinhar, pads a String to a width with spaces. The second, alinharOuBranco, takes any object, turns null into a single space and hands the result to alinhar. A single null-tolerant helper used everywhere would be shorter, but it would change setOrdenacao. Today that method calls toString directly on the bearer code, the movement date and the movement id, so a missing one fails with a NullPointerException. Padding blanks there instead would produce a key that looks valid for an incomplete row. That may or may not be desirable, but it is a change in behaviour and not part of this cleanup.

The debit/credit flag needs the same care. It is passed to StrUtil.lpad as it stands, with no null check, so whatever lpad does with null is what the key gets today. Sending it through alinhar keeps that argument untouched, whereas alinharOuBranco would substitute a space before lpad ever sees it. I therefore use the plain helper for all of setOrdenacao and the null-tolerant one only where the ternary exists now.

The client 110 branch has its own small duplication: both arms append to ordenacao with the same call and differ only in the marker. I compute the batch condition once into a local boolean and append either " 2 " or " 1 " in one statement. The condition keeps its null test, its trim and its literal exactly as written. I leave the marker going through the padding call even though it is already three characters long, because dropping the call would rest on an assumption about lpad that I do not need to make. I also keep the stepwise assignment to ordenacao instead of collecting the key in a local variable. With a null movement id, the field holds the partial key when the exception is thrown today, and that stays so.

Two inputs show the equivalence. With idContaCorrente 7 and nrContaCorrente "123-4", criaIndice currently asks lpad for "7" at width 10 and "123-4" at width 20. Through alinharOuBranco it makes the same two requests, giving nine spaces and "7" followed by fifteen spaces and "123-4". With both fields null, the present code pads " " to 10 and " " to 20, which is thirty spaces, and the new code does the same. For client "110" and a document text of " *** LIQUIDAcaO EM LOTE *** ", the trim makes the comparison succeed and the marker is " 2 " in both forms. A null document gives " 1 ".

The signatures of the three methods stay as they are, so callers have nothing to adjust. The comment on setOrdenacao says the widths are the ones passed to StrUtil.lpad, which stops being literally true in that method, so it has to name the helper. The comments inside the two account-key methods describe the null-to-space rule and the widths, and they remain correct.

A test should pin literal strings rather than recompute them with the same padding call. I would cover criaIndice and criaIndiceConta with full and with null fields, and setOrdenacao for an ordinary client, for "110" with and without the batch text, and for a null client code, which must leave the previous key alone. One more case should confirm that a null bearer still throws in setOrdenacao, since that is the difference between the two helpers most easily lost later.

@@ -344,29 +344,26 @@
     /**
      * The argument is a client code that only selects the key layout; with null, ordenacao keeps
      * its previous value. Otherwise the key joins bearer, criaIndice, movement date and
-     * debit/credit flag with "#" at the widths passed to StrUtil.lpad, then appends the movement
+     * debit/credit flag with "#" at the widths passed to alinhar, then appends the movement
      * id. cdPortador, dtMovimento and idMovimentoBancario must be set, since toString is called on
      * each.
      */
     public void setOrdenacao(String cdClienteSh) {
 
         if (cdClienteSh != null) {
-            ordenacao = StrUtil.lpad(getCdPortador().toString(), 10, " ") + "#" + criaIndice() + "#" +
-                        StrUtil.lpad(getDtMovimento().toString(), 20, " ") + "#" +
-                        StrUtil.lpad(getDmDebitoCredito(), 1, " ");
+            ordenacao = alinhar(getCdPortador().toString(), 10) + "#" + criaIndice() + "#" +
+                        alinhar(getDtMovimento().toString(), 20) + "#" +
+                        alinhar(getDmDebitoCredito(), 1);
             // Para o cliente 110, liquidações em lote são ordenadas após os demais movimentos
             if ("110".equals(cdClienteSh)) {
                 // The document text is trimmed before comparing, and a null document counts as an
                 // ordinary movement, so it gets " 1 ".
-                if (getTxDocumento() != null && "*** LIQUIDAcaO EM LOTE ***".equals(getTxDocumento().trim())) {
-                    ordenacao += StrUtil.lpad(" 2 ", 3, " ");
-                } else {
-                    ordenacao += StrUtil.lpad(" 1 ", 3, " ");
-                }
+                boolean emLote = getTxDocumento() != null && "*** LIQUIDAcaO EM LOTE ***".equals(getTxDocumento().trim());
+                ordenacao += alinhar(emLote ? " 2 " : " 1 ", 3);
             }
             // The movement id goes last, so rows equal in every earlier part are still ordered by
             // id; space padding to 12 keeps shorter numbers ahead.
-            ordenacao += StrUtil.lpad(getIdMovimentoBancario().toString(), 12, " ");
+            ordenacao += alinhar(getIdMovimentoBancario().toString(), 12);
         }
     }
 
@@ -445,16 +442,30 @@
     public String criaIndice() {
         // A null id or account number becomes a single space before padding, so the key never
         // contains "null" and keeps its field widths of 10 and 20.
-        return StrUtil.lpad(getIdContaCorrente() == null ? " " : getIdContaCorrente().toString(), 10, " ") +
-               StrUtil.lpad(getNrContaCorrente() == null ? " " : getNrContaCorrente().toString(), 20, " ");
+        return alinharOuBranco(getIdContaCorrente(), 10) +
+               alinharOuBranco(getNrContaCorrente(), 20);
     }
 
     public String criaIndiceConta() {
         // Same null-to-space rule, keyed on bearer (width 5), agency (10) and account number (20),
         // so equal account numbers at different bearers or agencies give different keys.
-        return StrUtil.lpad(getCdPortador() == null ? " " : getCdPortador().toString(), 5, " ") +
-               StrUtil.lpad(getCdAgencia() == null ? " " : getCdAgencia().toString(), 10, " ") +
-               StrUtil.lpad(getNrContaCorrente() == null ? " " : getNrContaCorrente().toString(), 20, " ");
+        return alinharOuBranco(getCdPortador(), 5) +
+               alinharOuBranco(getCdAgencia(), 10) +
+               alinharOuBranco(getNrContaCorrente(), 20);
+    }
+
+    /**
+     * Pads one key field with spaces to the given width; the value goes to StrUtil.lpad as it is.
+     */
+    private static String alinhar(String valor, int tamanho) {
+        return StrUtil.lpad(valor, tamanho, " ");
+    }
+
+    /**
+     * Same padding for fields that may be missing: null counts as a single space.
+     */
+    private static String alinharOuBranco(Object valor, int tamanho) {
+        return alinhar(valor == null ? " " : valor.toString(), tamanho);
     }
 
     @Override
